The policy list can show results that do not match the filter on screen. If the user taps one category and then another before the first list arrives, or taps a category, resets or searches while a "load more" is still running, the older response can arrive last. It then replaces the list with the old category's items or appends old pages to the new list. It also moves the page counter, so the next load-more skips a page. Only the most recent list request should decide what the list shows. An older response should stop its own loading spinner and nothing more, not even an error toast.

Every list load goes through loadList, and several things trigger it: pull-to-refresh, load-more, a category tap, reset and a search result. Each request reads the shared fields page, listKeywords and categoryId when it is sent. Its callback then writes to the shared state without checking anything. It sets keywords to "", takes page and maxPage from the response's extraInfo, clears list when that page is the first page number, appends mList, increments page and notifies listAdapter. Nothing ties a response to the request that is still current. Whichever response arrives last wins.

The first example is two category taps in quick succession, A then B. Both send page 1, one with type_id A and one with type_id B. If B's response comes back first, list holds B's items and page becomes 2. A's response then arrives with extraInfo page 1, so list is cleared and filled with A's items, and page is 2 again. The grid highlights B, which categoryAdapter's data id was set to, but the rows belong to A.

The second example is worse. A load-more for page 2 is in flight when the user taps category C. C's page-1 response clears the list, fills it with C's items and sets page to 2. The stale page-2 response then appends items from the old filter and sets page to 3. The next load-more asks for page 3 of C, and C's page 2 is never loaded.

I tie each response to its request with a sequence number. A new int field, listRequestSeq, is incremented at the start of every loadList call. The call keeps its own value in a final local, requestSeq, that the lambda captures. A response is applied only if requestSeq still equals listRequestSeq, meaning no later call has been made since. I considered stopping duplicate work instead, by ignoring taps while a load runs. That would make the drawer and search feel unresponsive, and the user's latest choice should win, not the first one. I also considered cancelling the older request. That would need support from the connection helper, which this activity does not use today. Dropping stale responses needs nothing beyond this class.

Next I capture requestedPage, the page the call asked for. The shared page may already have been reset by a newer call when the response arrives. The failure branch currently decides between refreshComplete and loadMoreComplete by reading page at response time. For the current request that value is the same as requestedPage, but reading the captured value states the intent directly, so I switch to it.

A stale response still has to release the UI state it started. A stale load-more left the footer in its loading state. The newer page-1 response only calls refreshComplete, so a stale page-above-first response must call loadMoreComplete. If it did not, further load-more might never fire. A stale page-1 response does nothing to the header. Whatever superseded it is probably another page-1 request, since load-more is probably blocked while a refresh runs. That newer request calls refreshComplete on success or failure. Closing the header early from the stale response could hide the spinner of a pull-to-refresh that is still loading. A stale failure shows no toast either, because its error concerns a filter the user has already left.

I leave keywords = "" before the stale check, so the keyword is still cleared on every response, as the existing comment says. This is safe because a search result consumes keywords into listKeywords in the same loadList call that sets it. The success branch still takes page and maxPage from extraInfo for the current request, so the page field's comment stays true. I also add a sentence to the header comment saying that only the latest load is applied.

A test should fire two loadList calls with different categoryId values and deliver the responses in reverse order. It should assert that list holds only the second category's items and that page equals the second response's page plus one. A second test should deliver a page-2 response after a page-1 call for a new category. It should assert that nothing is appended, page stays at 2 and loadMoreComplete is called once for the stale request.

@@ -4,8 +4,9 @@
  * then init builds the bar, the list and the category grid before starting both loads, so the
  * adapters exist before any response arrives. loadList reads the shared fields page, keywords,
  * listKeywords and categoryId. Pull-to-refresh, a category tap, reset and a search result each set
- * page back to the first page number before calling it. Tapping a row opens PolicyDetailActivity
- * with that row's id.
+ * page back to the first page number before calling it. Only the response to the latest loadList
+ * call is applied; a response that a later call has superseded is dropped. Tapping a row opens
+ * PolicyDetailActivity with that row's id.
  */
 package com.sylatia.android_10000care.activity;
 
@@ -81,6 +82,12 @@
      * and then steps it forward.
      */
     int page = Constant.FIRST_PAGE_NO, maxPage = 1;
+    /**
+     * Counts loadList calls; a response is applied only if no later call was made after its
+     * request, so an older, slower response cannot overwrite or extend the list that a newer
+     * request is loading.
+     */
+    int listRequestSeq = 0;
 
     /**
      * Filled only by loadTypeList, which replaces its whole content on each successful response.
@@ -220,6 +227,10 @@
     }
 
     private void loadList() {
+        // Every call supersedes the ones before it; requestedPage remembers what this call asked
+        // for, because page may be changed by a later call before this response arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
         // page and iscountall are always sent; keyword and type_id only when non-empty.
         params.put("page", page);
@@ -244,10 +255,22 @@
             // The keyword is cleared on every response, success or failure, so refreshes go out
             // without it; later pages of a search keep listKeywords.
             keywords = "";
+            if (requestSeq != listRequestSeq) {
+                // A later loadList (a category tap, reset, search or refresh) replaced this request
+                // while it was loading. Its data belongs to an older filter or page, so it is
+                // dropped without a toast. A superseded load-more still stops its footer, because
+                // the newer page-1 response only completes the refresh; a superseded page 1 leaves
+                // the header to the newer request, which completes it.
+                if (requestedPage != Constant.FIRST_PAGE_NO) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
             if (result.errorCode != Constant.API_RESULT_OK) {
                 UIHelper.showShortToast(context, result.errorStr);
-                // page is 1 for a refresh, a category or a search, and further on for load-more.
-                if (page == Constant.FIRST_PAGE_NO) {
+                // requestedPage is 1 for a refresh, a category or a search, and further on for
+                // load-more.
+                if (requestedPage == Constant.FIRST_PAGE_NO) {
                     xRecyclerView.refreshComplete();
                 } else {
                     xRecyclerView.loadMoreComplete();
